The "clear cache" row in the settings screen does not clear anything. Tapping it shows a loading indicator for a fixed time and then always says the clean succeeded, while the app's cache directories keep growing. The row should ask for confirmation like the other destructive rows do. It should then empty the app's cache without freezing the screen, and tell the user how much space was freed, or that there was nothing to clear. Leaving the screen mid-clean must not cause a crash.

Today the rl_setclean case in onClick calls showloading("正在清除缓存"). It then creates a new Handler on the spot and posts a lambda 1250 ms later that calls hideloading() and showtoast("清除成功"). No file is touched, so the toast is untrue. A user who taps the row to free space gets the same message every time, whatever is on disk. The only real job of that row is missing.

The row should do three things: confirm first, actually delete, and report the result. The account-deletion and sign-out rows already use a confirmation pattern. A MyDialog with "否"/"是" is held in a field, its onLeft dismisses and its onRight acts, and onDestroy dismisses it and sets the field to null. I copy that shape for a third dialog, customDialog3, with the text "是否确定清除缓存？". The three rows then look and behave alike, and the onDestroy clean-up stays in one place. I also widen the existing field declaration rather than starting a separate one, and correct the comment above it, which today says there are two dialogs.

For the deletion I empty the contents of getCacheDir() and getExternalCacheDir() and keep the directories themselves. The platform expects those directories to exist, and other code, probably including the web pages opened through BaseWebActivity, may write into them again. getExternalCacheDir() can return null when external storage is unavailable, so the recursive helper deleteContents treats a null or non-directory argument as freeing nothing. listFiles() can also return null on an I/O error, and that case is treated the same way. The helper records a file's length before deleting it and counts the bytes only if delete() returns true. The reported figure therefore reflects what really went away, not what was attempted. Subdirectories are emptied first and then deleted, and their freed bytes add into the total.

Walking and deleting a cache tree can take a noticeable time, so it should not run on the main thread. The file already uses a plain Handler plus a lambda. I keep that style: a new Thread does the deletion and posts the result back through a Handler bound to Looper.getMainLooper(). That Handler is now a field, cacheHandler, so onDestroy can call removeCallbacksAndMessages(null) on it. I considered sizing the cache first and putting the size into the confirmation text. That would mean scanning the tree on the main thread at tap time, or adding a second background step before the dialog can appear. Reporting the freed size afterwards gives the user the same information with a single background pass.

The old code kept the indicator up for 1250 ms. That pause keeps a near-instant clean from flashing the indicator, so I keep it as a lower bound instead of a fixed wait. The value becomes the constant MIN_CLEAN_DURATION. cleanCache notes the start time before starting the thread, and after deleting, the thread posts the result with a delay of MIN_CLEAN_DURATION minus the elapsed time, clamped at zero with Math.max. A quick clean still shows the indicator for about 1250 ms in total, and a slow clean hides it as soon as it is done.

For example, suppose the caches hold a single file of 1536 bytes and the deletion takes 200 ms. Under the present lines nothing is deleted, the indicator shows for 1250 ms, and the toast says "清除成功". Under the new lines the user first confirms in the dialog. The file is deleted, freed is 1536, the result is posted with a delay of 1050 ms, and the toast reads "清除成功，共释放1.50KB". If the caches are already empty, freed is 0 and the toast reads "暂无可清除的缓存" instead of claiming a success. If a large cache takes 2000 ms to delete, the remaining time is negative, the delay becomes 0, and the indicator goes away right after the work ends.

formatSize turns the byte count into text. Values below 1024 print as whole bytes, for example "512B". Larger values are divided by 1024 step by step and printed with two decimals as KB, MB or GB, using String.format with Locale.getDefault(). That needs a java.util.Locale import next to HashMap, and java.io.File for the directory walk. Android's Looper import goes beside Handler.

The background work brings in lifecycle concerns that the old code already had and ignored. Its anonymous Handler could fire hideloading and showtoast on a destroyed activity. I add a destroyed flag that onDestroy sets, and onDestroy also clears the handler's queue. The deletion thread may still post after onDestroy has run, because removeCallbacksAndMessages only drops messages that are already queued. For that reason the posted runnable checks destroyed itself and returns without touching the UI. If a clean is in progress when the screen goes away, onDestroy calls hideloading() itself, next to the dialog dismissals. The indicator therefore does not outlive the screen, probably the same way a left-open MyDialog would otherwise leak the window.

Only one clean should run at a time. A cleaning flag is set when cleanCache starts and cleared in the posted runnable. Both run on the main thread, so no synchronisation is needed. cleanCacheDialog returns early while a clean is running, and cleanCache checks the flag again. The indicator very likely blocks taps already, but a second tap on the row during the minimum duration must not start a second walk of the same directories.

The dialog's onRight dismisses customDialog3 before starting the clean, so the loading indicator is not shown underneath a confirmation that is still open. onLeft only dismisses, as the other two dialogs do. The customDialog3 field is replaced on every tap like the other two, and onDestroy now dismisses it and sets it to null alongside customDialog1 and customDialog2.

Nothing here changes what other screens see. The onClick signature and the id list in @OnClick stay as they are, so the binding class that calls target.onClick keeps working. The bound fields keep their names and package visibility. The deletion and sign-out paths, the ExitEventBean posts and the web-page intents are not touched. The rl_setclean case now only calls cleanCacheDialog(). Its old comment describes a Handler created during the click, which will no longer be true, so it is replaced by a short note that the work happens off the main thread.

I also rewrite the file's header comment. It currently says the cache row shows a timed loading indicator and that both confirmation dialogs are kept in fields. After this work there are three dialogs, and the cache row confirms, clears and reports. I reword that sentence and leave the account-related description as it is.

A test should place known files of known sizes under the cache directory, including a nested subdirectory. It should then check that deleteContents returns their summed length, that the files and the subdirectory are gone, and that the cache directory itself remains. It should check that null and empty directories give 0. formatSize should give "512B" for 512, "1.50KB" for 1536 and "1.00MB" for 1048576. An activity-level test should show that cancelling the dialog deletes nothing, and that destroying the activity during a clean produces no toast and no crash.

@@ -2,16 +2,19 @@
  * Settings screen that shows account rows only to a logged-in user and sends every row tap through
  * one click handler. Account deletion asks for confirmation and sends a request with the stored
  * phone and token. On success it posts an ExitEventBean and closes; signing out posts the same
- * event without any request. The password row, the three web-page rows and the cache row start
- * other screens or show a timed loading indicator. Both confirmation dialogs are kept in fields so
- * onDestroy can dismiss them and set them to null, and the request callbacks check for that null
- * before dismissing.
+ * event without any request. The password row and the three web-page rows start other screens.
+ * The cache row asks for confirmation, then empties the internal and external cache directories
+ * off the main thread and reports how much space was freed, keeping its loading indicator up for
+ * at least MIN_CLEAN_DURATION. All three confirmation dialogs are kept in fields so onDestroy can
+ * dismiss them and set them to null, and the request callbacks check for that null before
+ * dismissing.
  */
 package com.zenreria.app.hzkjag.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import com.zenreria.app.hzkjag.until.SpUtils;
 import com.zenreria.app.hzkjag.view.MyDialog;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -43,10 +48,27 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * customDialog1 confirms account deletion and customDialog2 confirms sign-out; each is created
-     * again on every tap and set to null in onDestroy.
-     */
-    private MyDialog customDialog1, customDialog2;
+     * The shortest time the cache-cleaning indicator stays up, so a quick clean does not flash it.
+     */
+    private static final long MIN_CLEAN_DURATION = 1250;
+    /**
+     * customDialog1 confirms account deletion, customDialog2 confirms sign-out and customDialog3
+     * confirms clearing the cache; each is created again on every tap and set to null in onDestroy.
+     */
+    private MyDialog customDialog1, customDialog2, customDialog3;
+    /**
+     * Posts the result of a cache clean back to the main thread; onDestroy drops anything still
+     * queued on it.
+     */
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a cache clean that finishes later leaves the screen alone.
+     */
+    private boolean destroyed;
+    /**
+     * True while a cache clean runs, so a second confirmation cannot start another one.
+     */
+    private boolean cleaning;
     /**
      * These fields are package-private because SettingActivity_ViewBinding assigns them directly
      * when ButterKnife.bind runs.
@@ -174,6 +196,106 @@
     }
 
     /**
+     * 清除缓存
+     */
+    private void cleanCacheDialog() {
+        if (cleaning) {
+            return;
+        }
+        customDialog3 = new MyDialog(this, "是否确定清除缓存？", "否", "是");
+        customDialog3.setDialogListener(new MyDialog.OnDialogListener() {
+            @Override
+            public void onLeft() {
+                customDialog3.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                customDialog3.dismiss();
+                cleanCache();
+            }
+        });
+        customDialog3.show();
+    }
+
+    /**
+     * Deletes what the app keeps in its internal and external cache directories on a background
+     * thread, keeping the loading indicator up for at least MIN_CLEAN_DURATION, then reports how
+     * much was freed.
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        showloading("正在清除缓存");
+        final long start = System.currentTimeMillis();
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            long freed = deleteContents(internalCache) + deleteContents(externalCache);
+            long remaining = MIN_CLEAN_DURATION - (System.currentTimeMillis() - start);
+            cacheHandler.postDelayed(() -> {
+                cleaning = false;
+                if (destroyed) {
+                    return;
+                }
+                hideloading();
+                if (freed > 0) {
+                    showtoast("清除成功，共释放" + formatSize(freed));
+                } else {
+                    showtoast("暂无可清除的缓存");
+                }
+            }, Math.max(remaining, 0));
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, returning the bytes of the files that
+     * were actually removed. A null or missing directory frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the toast, e.g. 1536 as 1.50KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
+
+    /**
      * Rows that initview set to GONE receive no taps, so the deletion, sign-out and modification
      * cases only fire in the login states where initview leaves those rows visible.
      */
@@ -219,13 +341,9 @@
                 startActivity(intent_mzsm);
                 break;
             case R.id.rl_setclean:
-                // The Handler is created on the main thread during this click, so the lambda runs
-                // there 1250 ms later, hiding the indicator and showing the toast.
-                showloading("正在清除缓存");
-                new Handler().postDelayed(() -> {
-                    hideloading();
-                    showtoast("清除成功");
-                }, 1250);
+                // Clearing the cache asks for confirmation first; the deletion itself runs off the
+                // main thread in cleanCache.
+                cleanCacheDialog();
                 break;
         }
     }
@@ -233,8 +351,14 @@
     @Override
     protected void onDestroy() {
         // A dialog left showing would leak the destroyed window, and setting customDialog1 to null
-        // also makes the logout callbacks skip their dismiss.
+        // also makes the logout callbacks skip their dismiss. A cache clean still running is cut
+        // off from the UI: queued results are dropped and later ones see destroyed.
         super.onDestroy();
+        destroyed = true;
+        cacheHandler.removeCallbacksAndMessages(null);
+        if (cleaning) {
+            hideloading();
+        }
         if (customDialog1 != null) {
             customDialog1.dismiss();
             customDialog1 = null;
@@ -243,5 +367,9 @@
             customDialog2.dismiss();
             customDialog2 = null;
         }
+        if (customDialog3 != null) {
+            customDialog3.dismiss();
+            customDialog3 = null;
+        }
     }
 }
